The confirmation panel can only ever show one fixed title, one fixed message and the fixed labels on its two buttons. Any other confirmation that wants the same look (logo header, grey rule, two equal buttons) has to copy the whole layout. Callers should be able to supply their own title, message and button labels, with the current texts kept whenever a value is left out. A longer message must stay readable within the panel rather than being cut off. Longer labels must not break the button row. Existing callers must see exactly today's panel.

Today createView builds the whole panel in one long method, and every piece of text is a literal written straight into it. The title is set with textTitle.setText("话费支付中心"). The message is "若不进行支付，您将无法获得更多应用体验，是否确认？". The buttons read "确认" and "返回". The only constructor takes a Context and passes it to super. So the class has no way to carry different wording, and the panel can only serve this single question.

The message sits in a TextView whose layout params are FILL_PARENT by FILL_PARENT, inside vLayout, and vLayout is pinned to dp2px(90). The comment explains the fixed height: it keeps the button row in place however long the text is. That is true, but the text pays the price. Anything taller than 90dp is simply clipped, because nothing lets it scroll. With the one built-in sentence this never shows. The area is 300dp wide minus the two 13dp margins, so about 274dp, and at 16sp the default sentence takes roughly two lines. Once the message can come from a caller, clipping becomes a real way to lose the end of the question, which is usually the part that asks for confirmation.

The two buttons are built by two near-identical blocks. Each one creates a Button, sets an id, makes weight-1 params of width 0, sets margins and a nine-patch background, sets white 18sp text, and sets the label. Only the id, the label, the asset path and the two side margins differ. If the labels become parameters, I would have to change both blocks in the same way. Any later tweak to the button style would also have to be made twice. Pulling the shared part into one private createButton helper, taking id, label, background asset and the left and right margins, makes that a single place.

For the API I add a second constructor taking context, title, message, confirm text and back text. The existing ConfirmLayout(Context) delegates to it with four nulls, so it keeps its signature. A null argument means use the standard text. That way a caller who only wants a different message passes nulls for the rest. The four current literals move into private static final constants so the defaults are named once.

I resolve the defaults when the texts are used in createView, through a small static orDefault(value, fallback). I do not resolve them in the constructor. PaymentLayout's constructor probably does not call createView itself, since the class comment says createView(Context) on the base is what must run first. Still, I would rather not have the panel depend on that. If it ever did, fields assigned after super would still be null at that moment. Resolving at use time means such a call would show the standard texts instead of empty views. For the same reason the fields are not final.

Another way the code suggests is setters on the built views. A caller could look up ids 1 and 0 with findViewById and change the button text afterwards. That is possible today for the buttons but not for the title or message, which have no ids. It would also leak layout details into every caller. Passing the texts in at construction keeps the view tree private and the ids meaning only "confirm" and "back".

For the message area I keep vLayout at its fixed 90dp, so the button row stays exactly where it is. Inside it I place a ScrollView filling vLayout, and the TextView goes inside that. The TextView's height becomes WRAP_CONTENT with FrameLayout params, because ScrollView is a FrameLayout. I set fillViewport on the ScrollView. A short message is then stretched to the full viewport, and its CENTER_VERTICAL gravity still centers it as today. A message taller than the area scrolls instead of being cut. This needs imports for ScrollView and FrameLayout. The comment on vparams now has to say that longer text scrolls within the fixed height. Otherwise it would suggest the old clipping behaviour.

The other option was to let vLayout grow with its content. That would push the button row down and out of the 240dp panel, whose size is fixed by layout_param. It would break the fixed-size contract the class comment describes. A scrolling area keeps every outer size unchanged.

Custom button labels have a similar problem on a smaller scale. Each button gets about half of the row minus its margins, and the row is only 40dp tall. A long label at 18sp would wrap onto a second line that the height cannot show. In createButton I make the text single-line and ellipsized at the end. Long labels then stay on one line and are visibly shortened. The default two-character labels are far too short to be affected. This needs the android.text.TextUtils import.

The ids stay exactly as they are: the confirm button still gets setId(1) and the back button setId(0), in the same order inside buttonLayout. Code that finds them with findViewById keeps working. The margins passed to the helper are the same dp2px(10)/dp2px(5) and dp2px(5)/dp2px(10) pairs, so the 10dp gap between the buttons is unchanged. The existing comment on ids stays next to the helper calls and the one on weights moves into the helper, and both still describe them correctly.

The class comment at the top also needs a sentence on the new constructor and the null-means-default rule. It should also say that long messages scroll and long labels are shortened. The rest of it, about PaymentLayout.createView(Context) running first and no click handlers being attached, stays true.

Take two examples. With new ConfirmLayout(context), every field is null. orDefault returns the four constants, and the panel shows "话费支付中心", the same two-line message centered in the 90dp area, and "确认"/"返回". The only structural difference is that the message now sits inside a ScrollView that never needs to scroll. With new ConfirmLayout(context, null, someLongMessage, null, "稍后再说"), the title and confirm label stay standard. The back button reads the new label on one line. A message of, say, eight lines at 16sp, which today would show only its first lines and silently lose the rest, now shows its start and scrolls to the end inside the same 90dp band.

A test should pin down a few things. The default constructor must produce the four standard texts. A null argument must select its default while the non-null ones are used as given. Buttons with ids 1 and 0 must still be found on the returned view with the right labels. For a message much taller than 90dp, the message's ScrollView parent must keep the height dp2px(90) while its child is taller, so the button row does not move.

@@ -5,23 +5,51 @@
  * telephony lookup that dp2px, getSimOperator and the asset loaders here depend on. The buttons
  * carry view ids 1 and 0 so they can be found with findViewById on the returned view; this class
  * attaches no click handlers itself.
+ *
+ * The title, message and both button labels can be supplied through the five-argument
+ * constructor; any of them passed as null shows the standard text instead. A message taller than
+ * the message area scrolls inside it, and a label too long for its button is shortened with an
+ * ellipsis, so the panel keeps its fixed size whatever the texts are.
  */
 package com.valriza.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class ConfirmLayout extends PaymentLayout {
+	private static final String DEFAULT_TITLE = "话费支付中心";
+	private static final String DEFAULT_MESSAGE = "若不进行支付，您将无法获得更多应用体验，是否确认？";
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	private static final String DEFAULT_BACK_TEXT = "返回";
+
+	private String mTitle;
+	private String mMessage;
+	private String mConfirmText;
+	private String mBackText;
+
 	ConfirmLayout(Context context) {
+		this(context, null, null, null, null);
+	}
+
+	// Any text left null falls back to the standard one when the view is built, so a caller can
+	// replace only the parts it needs, for example just the message.
+	ConfirmLayout(Context context, String title, String message, String confirmText, String backText) {
 		super(context);
+		mTitle = title;
+		mMessage = message;
+		mConfirmText = confirmText;
+		mBackText = backText;
 	}
 
 	protected View createView() {
@@ -66,7 +94,7 @@
 		textTitle.setLayoutParams(title_param);
 		textTitle.setTextColor(Color.parseColor("#46B200"));
 		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		textTitle.setText("话费支付中心");
+		textTitle.setText(orDefault(mTitle, DEFAULT_TITLE));
 		hLayout.addView(textTitle);
 		
 
@@ -79,20 +107,28 @@
 		LinearLayout vLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dp2px(90));
 		// Side margins of 13dp keep the message off the panel edges, and the fixed 90dp height
-		// with vertical centering keeps the button row in the same place however long the text is.
+		// keeps the button row in the same place however long the text is; a longer message
+		// scrolls within that height instead of being cut off.
 		vparams.setMargins(dp2px(13), 0, dp2px(13), 0);
 		vLayout.setLayoutParams(vparams);
 		vLayout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(vLayout);
 
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// fillViewport stretches a short message to the full area so it stays vertically centred.
+		scroll.setFillViewport(true);
+		scroll.setVerticalScrollBarEnabled(true);
+		vLayout.addView(scroll);
+
 		TextView text = new TextView(mContext);
-		LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		FrameLayout.LayoutParams text_param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		text.setLayoutParams(text_param);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setTextColor(Color.parseColor("#888888"));
-		text.setText("若不进行支付，您将无法获得更多应用体验，是否确认？");
+		text.setText(orDefault(mMessage, DEFAULT_MESSAGE));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		vLayout.addView(text);
+		scroll.addView(text);
 		
 		LinearLayout buttonLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams buttonLayout_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dp2px(40));
@@ -100,36 +136,35 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(buttonLayout);
 
-		Button mLeftButton = new Button(mContext);
 		// Id 1 marks the confirm button and id 0 the back button; these ids are the only handle
-		// this class gives for finding the buttons.
-		mLeftButton.setId(1);
-		// Width 0 with weight 1 on both buttons splits the row evenly; the 10dp outer and 5dp
-		// inner margins leave a 10dp gap between them.
-		LinearLayout.LayoutParams buttonLeft_param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
-		buttonLeft_param.weight = 1;
-		buttonLeft_param.gravity = Gravity.CENTER;
-		buttonLeft_param.setMargins(dp2px(10), 0, dp2px(5), 0);
-		mLeftButton.setLayoutParams(buttonLeft_param);
-		mLeftButton.setBackgroundDrawable( getDrawableFromAssets("paylayout/res/button_ok.9.png"));
-		mLeftButton.setTextColor(Color.parseColor("#FFFFFF"));
-		mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mLeftButton.setText("确认");
-		buttonLayout.addView(mLeftButton);
-
-		Button mRightButton = new Button(mContext);
-		mRightButton.setId(0);
-		LinearLayout.LayoutParams buttonRight_param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
-		buttonRight_param.weight = 1;
-		buttonRight_param.gravity = Gravity.CENTER;
-		buttonRight_param.setMargins(dp2px(5), 0, dp2px(10), 0);
-		mRightButton.setLayoutParams(buttonRight_param);
-		mRightButton.setBackgroundDrawable( getDrawableFromAssets("paylayout/res/button_cancel.9.png"));
-		mRightButton.setTextColor(Color.parseColor("#FFFFFF"));
-		mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mRightButton.setText("返回");
-		buttonLayout.addView(mRightButton);
+		// this class gives for finding the buttons. The 10dp outer and 5dp inner margins leave a
+		// 10dp gap between them.
+		buttonLayout.addView(createButton(1, orDefault(mConfirmText, DEFAULT_CONFIRM_TEXT), "paylayout/res/button_ok.9.png", dp2px(10), dp2px(5)));
+		buttonLayout.addView(createButton(0, orDefault(mBackText, DEFAULT_BACK_TEXT), "paylayout/res/button_cancel.9.png", dp2px(5), dp2px(10)));
 
 		return layout;
 	}
+
+	private Button createButton(int id, String label, String background, int leftMargin, int rightMargin) {
+		Button button = new Button(mContext);
+		button.setId(id);
+		// Width 0 with weight 1 on both buttons splits the row evenly.
+		LinearLayout.LayoutParams button_param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
+		button_param.weight = 1;
+		button_param.gravity = Gravity.CENTER;
+		button_param.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(button_param);
+		button.setBackgroundDrawable( getDrawableFromAssets(background));
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// The 40dp row has room for one line only, so a long label is shortened rather than wrapped.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setText(label);
+		return button;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
 }
